The committees page for 2020 wires its four quarter tiles with four anonymous click listeners. Their bodies are the same except for the topic key, about forty lines of near-copies. The only line that really differs is easy to miss, and a change to how a tile opens its topic has to be made four times. Each tile should be paired with its key in one obvious place, and the open-topic behaviour should be written once. Tapping any tile must still store exactly the same key and open the same screen as it does today.

Today onCreate inflates the layout, installs the Toolbar, looks up the four ImageView fields and then gives each one its own anonymous View.OnClickListener. Each listener does the same three things. It assigns a string to the static TypeOfCurrentAf.topic, builds an Intent from ImportantCommittees2020Page.this to CurrentAccordingTopic, and calls startActivity. The four blocks differ only in the receiver field and in the string literal. The comments inside them say as much: the keys differ only in the quarter text. That repetition is the whole weakness. Nothing is broken, but the pairing of tile and key, which is the one thing a reader needs, is buried in ten lines of boilerplate per tile.

I will pull the shared behaviour into one private method in this class. It takes the ImageView and the topic string and registers the listener. Inside, the listener assigns the captured topic to TypeOfCurrentAf.topic and starts CurrentAccordingTopic exactly as before. The parameter is declared final, so the anonymous class can capture it on any Java level the project compiles with. The four blocks in onCreate then become four one-line calls. Each call reads as a field next to its key.

The code suggests other shapes. One is a single listener that switches on v.getId(). That keeps a mapping from id to key inside the switch, splits the pairing across two places (the lookup and the case), and adds a default branch that can never be hit. Another is parallel arrays of views and keys looped over. That makes a mismatch between positions easy and silent. One call per tile keeps each pairing on one line and needs nothing beyond what the file already imports: Intent, View, ImageView.

The public fields committeesJanuaryToMarch2020Image and the other three stay as they are, and so do their findViewById assignments. Other code could probably read them, and the task asks only about the listeners. The lookups still come after setContentView, so the comment about that stays true. The getSupportActionBar().setDisplayHomeAsUpEnabled(true) call stays at the end of onCreate, after setSupportActionBar. The new method goes after onCreate, and the ordering comment keeps its meaning because the calls inside onCreate keep their order. From outside, the class looks the same. ImportantCommittees2019Page still starts it with a plain Intent to ImportantCommittees2020Page.class, and nothing about that entry changes.

The comments that lived inside the listeners still matter. The keys are stored exactly as written, including mixed casing such as "Julytoseptember". The topic is set before startActivity because the Intent holds no topic. The single static field is overwritten when the user comes back and picks another quarter. I move the note about casing and quarter text to sit above the four calls, where the literals now are. The notes about ordering and overwriting go on the helper, which now owns that code. The header comment at the top of the class says onCreate "registers one listener per tile" and that "every listener writes its own key". I reword it so it says each tile is bound to its key through one shared helper, which is still accurate.

Take a tap on the third tile. Now the listener on committeesJulyToSeptember2020Image sets TypeOfCurrentAf.topic to "committeesJulytoseptember2020" and starts CurrentAccordingTopic. Afterwards the helper's listener for that view sets the captured topic, which is the same "committeesJulytoseptember2020", and starts the same activity. If the user returns and taps the fourth tile, the field becomes "committeesOctobertodecember2020" in both versions, overwriting the earlier key.

The edge cases are about the literals. The four strings must be copied character for character, since CurrentAccordingTopic probably looks content up by this exact key. A slip in casing would quietly show nothing. Each call must also pair the right field with the right quarter. Those two points are the risk of this refactor, so I copy the literals straight from the existing listeners rather than retyping them.

A test should pin down the behaviour per tile. It should perform a click on each of the four ImageViews in turn. After each click it should check that TypeOfCurrentAf.topic equals that tile's key exactly. It should also check that the next started activity's component is CurrentAccordingTopic with no extras. The test should also confirm that tapping a second tile replaces the first key rather than keeping it. That guards the single-value behaviour the old comment describes.

@@ -1,9 +1,9 @@
 /*
  * Offers four quarter tiles for committee content of one year and is reached from
  * ImportantCommittees2019Page. onCreate inflates the layout, sets the Toolbar as the action bar,
- * looks up the four ImageViews and registers one listener per tile. Every listener writes its own
- * key into the static TypeOfCurrentAf.topic and then starts CurrentAccordingTopic with a plain
- * Intent.
+ * looks up the four ImageViews and binds each tile to its own key through one shared helper. A tap
+ * writes that key into the static TypeOfCurrentAf.topic and then starts CurrentAccordingTopic with a
+ * plain Intent.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -40,52 +40,31 @@
         committeesJulyToSeptember2020Image = findViewById(R.id.committeesJulytoseptember2020);
         committeesOctoberToDecember2020Image = findViewById(R.id.committeesOctobertodecember2020);
 
-        committeesJanuaryToMarch2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keys differ only in the quarter text. For example, this tile sets
-                // "committeesJanuarytomarch2020" and the next sets "committeesApriltojune2020".
-                // The value is set before startActivity because the Intent itself holds no topic.
-                TypeOfCurrentAf.topic = "committeesJanuarytomarch2020";
-                Intent intent = new Intent(ImportantCommittees2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        committeesAprilToJune2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeOfCurrentAf.topic = "committeesApriltojune2020";
-                Intent intent = new Intent(ImportantCommittees2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        committeesJulyToSeptember2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each string is stored exactly as written, including its mixed casing such as
-                // "Julytoseptember".
-                TypeOfCurrentAf.topic = "committeesJulytoseptember2020";
-                Intent intent = new Intent(ImportantCommittees2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        committeesOctoberToDecember2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field holds only one value, so if the user comes back and taps another
-                // quarter, the earlier key is overwritten.
-                TypeOfCurrentAf.topic = "committeesOctobertodecember2020";
-                Intent intent = new Intent(ImportantCommittees2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
+        // The keys differ only in the quarter text. Each string is stored exactly as written,
+        // including its mixed casing such as "Julytoseptember".
+        openTopicOnClick(committeesJanuaryToMarch2020Image, "committeesJanuarytomarch2020");
+        openTopicOnClick(committeesAprilToJune2020Image, "committeesApriltojune2020");
+        openTopicOnClick(committeesJulyToSeptember2020Image, "committeesJulytoseptember2020");
+        openTopicOnClick(committeesOctoberToDecember2020Image, "committeesOctobertodecember2020");
 
         // This runs after setSupportActionBar, so the Up arrow is added to the toolbar installed
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Every tile does the same thing: store its key in the static TypeOfCurrentAf.topic and open
+    // CurrentAccordingTopic. The value is set before startActivity because the Intent itself holds
+    // no topic. The field holds only one value, so if the user comes back and taps another
+    // quarter, the earlier key is overwritten.
+    private void openTopicOnClick(ImageView tile, final String topic) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TypeOfCurrentAf.topic = topic;
+                Intent intent = new Intent(ImportantCommittees2020Page.this, CurrentAccordingTopic.class);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
